The consent test for MainApplication proves too little about what happens before the user agrees. After a call without the agreement it only looks for a user token, so a content SDK that starts too early, or init data that is stored too early, would go unnoticed. It also covers only the case where no answer has been stored, never a stored refusal. Please make the tests confirm that a call without consent leaves the SDK state, the init data and the tokens untouched, both with no stored answer and with an explicit refusal. The existing checks must stay.

The header comment sets out the purpose of this test: privacy-gated services start only once the agreement is stored. After agreeing, that means three outcomes: the content SDK is started, a token is stored, and the init data is stored. Before agreeing, the test looks at only one of them. It calls startPrivacyAcceptedServices, drains the main looper for 300 ms, and then asserts that tokens.userToken and server.tokenFor(androidId) are both null.

That leaves a real gap. Suppose someone moves the SDK start above the consent check in MainApplication but keeps the token request below it. The first call then takes DjxSdkManager.state.value to DjxSdkState.Started without consent, while both tokens remain null. The present first phase passes with those values. Init data has the same problem: if the first call stored a video wait of 9 seconds, neither null check would react.

The second gap is the kind of missing consent. The test makes its first call before it writes anything to WelcomePolicyStore, and then sets hasAcceptedPrivacyAgreement to true. The value false is never stored. A gate that asked whether an answer exists, instead of whether the answer is yes, would pass today and still start everything for a user who refused. I want that user covered by a test of their own, storedRefusalStartsNoServices.

For the SDK state, the obvious assertion is that it is not Started after the call. I decide against it. DjxSdkManager is reached through its name and not through the application, so its state probably outlives a single test when several run in one process. If the consent test runs first and leaves Started behind, the refusal test would fail although nothing is wrong. Comparing the state after the call with the state just before it avoids any dependence on test order. The price is that a state which is already Started cannot show a second start, but the token and init checks still do their work in that case.

The init data gets the same before-and-after comparison, for a different reason. I don't want this test to fix what DramaInitStore returns when nothing has been stored, because that default is not its subject. If sdkUrl and videoWaitSec hold some value before the call, they must hold the same value after it. With an early store that turns videoWaitSec from its previous value into 9, the comparison fails, provided the previous value was not already 9. I create a second DramaInitStore for the later reading, since an existing instance may go on returning values it loaded when it was built.

Both tests need the same sequence: record the values, call, wait, compare. I put it in one helper, assertCallStartsNothing, which takes the application and its DramaTokenStorage. The 300 ms drain moves there unchanged, so wrongly started work gets as long to show itself as it does now. The local token check moves along with it. The check on the server's token stays in each test next to the server and androidId it uses, which keeps the helper's parameters down to two.

The Android ID setup is also needed twice, so it becomes assignFreshAndroidId. It still builds "device-" followed by a random UUID and writes it to Settings.Secure. A fresh ID matters more with two tests than with one: if both used the same ID and the consent test ran first, the server could already hold a token for it and the refusal test's null check would fail wrongly. The comment there should therefore say "per test" where it now says "per run".

With consent missing and a correct gate, the outcome is the same as before: both tokens are null, the comparisons see equal values, and the consent test goes on to store true and call again. With the early SDK start described above, the helper compares the earlier state with Started and fails, as long as the SDK was not already running. With a gate that treats a stored false as an answer, the consent test passes as it does now, and the refusal test fails once a token arrives or the init data changes within the 300 ms.

The header comment has to follow. It speaks of a first call without the agreement and mentions only the token, and it says "both helpers" poll the looper, which stops being true once there are four helpers. I name drainMainLooperFor and waitUntil there instead. No new import is needed, because every class and assertion I use is already in use in this test class.

@@ -1,9 +1,10 @@
 /*
  * Checks that MainApplication starts its privacy-gated services only after the agreement is
- * stored. A first call without the agreement must leave no user token, either locally or on the
- * telemetry server. A call after agreeing must start the content SDK, store a token issued for the
- * device's Android ID and store the init data. Both helpers poll the main looper in real time with
- * short sleeps, because the results arrive asynchronously.
+ * stored. A call without the agreement, whether no answer or a refusal is stored, must leave no
+ * user token, either locally or on the telemetry server, and must change neither the content SDK's
+ * state nor the init data. A call after agreeing must start the content SDK, store a token issued
+ * for the device's Android ID and store the init data. drainMainLooperFor and waitUntil poll the
+ * main looper in real time with short sleeps, because the results arrive asynchronously.
  */
 package com.quadador.enjoydj
 
@@ -32,16 +33,10 @@
     fun servicesStartOnlyAfterConsentAndStoreInitDataAndToken() {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         val server = TestTelemetryServer.start()
-        // A fresh random Android ID per run, so the server cannot already hold a token for it.
-        val androidId = "device-" + UUID.randomUUID()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+        val androidId = assignFreshAndroidId(app)
         val tokens = DramaTokenStorage(app)
 
-        app.startPrivacyAcceptedServices()
-        // 300 ms of real time gives any wrongly started work a chance to store a token before the
-        // null checks.
-        drainMainLooperFor(300)
-        assertNull(tokens.userToken)
+        assertCallStartsNothing(app, tokens)
         assertNull(server.tokenFor(androidId))
 
         WelcomePolicyStore(app).hasAcceptedPrivacyAgreement = true
@@ -58,6 +53,24 @@
         assertEquals(9, initStore.videoWaitSec.value)
     }
 
+    @Test
+    fun storedRefusalStartsNoServices() {
+        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        val server = TestTelemetryServer.start()
+        val androidId = assignFreshAndroidId(app)
+        WelcomePolicyStore(app).hasAcceptedPrivacyAgreement = false
+
+        assertCallStartsNothing(app, DramaTokenStorage(app))
+        assertNull(server.tokenFor(androidId))
+    }
+
+    private fun assignFreshAndroidId(app: MainApplication): String {
+        // A fresh random Android ID per test, so the server cannot already hold a token for it.
+        val androidId = "device-" + UUID.randomUUID()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+        return androidId
+    }
+
     private fun drainMainLooperFor(millis: Long) {
         // Uses wall-clock time, not the looper's clock: the main looper is idled every 10 ms so
         // posted callbacks run while other work proceeds.
@@ -66,6 +79,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    private fun assertCallStartsNothing(app: MainApplication, tokens: DramaTokenStorage) {
+        // Values are compared with those before the call, because the SDK state may already be
+        // Started from another test in the same process.
+        val sdkStateBefore = DjxSdkManager.state.value
+        val initBefore = DramaInitStore(app)
+        val sdkUrlBefore = initBefore.sdkUrl.value
+        val videoWaitSecBefore = initBefore.videoWaitSec.value
+
+        app.startPrivacyAcceptedServices()
+        // 300 ms of real time gives any wrongly started work a chance to show before the checks.
+        drainMainLooperFor(300)
+
+        assertNull(tokens.userToken)
+        assertEquals(sdkStateBefore, DjxSdkManager.state.value)
+        // A new instance, so the check does not rely on values loaded before the call.
+        val initAfter = DramaInitStore(app)
+        assertEquals(sdkUrlBefore, initAfter.sdkUrl.value)
+        assertEquals(videoWaitSecBefore, initAfter.videoWaitSec.value)
     }
 
     private fun waitUntil(condition: () -> Boolean) {
